In the selectable card list, selection is hard to read. Every unselected card carries a heavy two-wide outline in the primary color, which is the same hue used to fill the selected card, so a list of unselected cards looks as if everything is highlighted. The selected card itself has no outline. Its edge is marked only by its fill and a higher elevation. Unselected cards should instead get a thin, neutral outline, leaving the primary color to mark selection alone. The selected card should get a clear contrasting ring. The styling numbers should live in one obvious place.

The card branch of `invoke` first decides whether this row is the selected one. It reads the shared `ObservableState`, and `selected` is true only when the value is a `SelectedStatus` whose `index` equals the row's index. It then builds the card's look in four separate steps. The container color comes from one conditional replace group, and the content color comes from a second one. Each step consumes `ColorLocals.colorPalette` again through a `colorsKey` local that has to be assigned in both branches only so later lookups can reuse it. The border comes from a third pair of groups. Unselected cards get `UiBuilders.borderStroke(2.0f, primary)`, and the selected branch opens and closes an empty group and leaves `border` null. Elevation is `selected ? 6.0f : 2.0f`.

The visual problem follows directly from those choices. The unselected border is drawn in `primary`, and the selected card's container is also `primary`. In a list with one selected card and many unselected ones, most of the primary-colored ink on screen sits on cards that are not selected. A two-wide primary outline is the usual way to say "this one", so the unselected cards borrow the selected card's signal. The selected card, meanwhile, has no outline at all. Its only cues are the fill and an elevation of 6 against 2, and elevation is easy to miss on a flat theme.

Consider a state holding `SelectedStatus` with index 3. Today, row 3 renders with container `primary`, content `onPrimary`, a null border and elevation 6. Row 4 renders with container `surface`, content `onSurface`, a 2-wide `primary` border and elevation 2. When the state holds any other status, every row looks like row 4, so the whole list is outlined in primary.

What I want instead is this. Row 4 and every other unselected row get a 1-wide outline in `onSurface`, a neutral color that frames the card without implying selection, and keep elevation 2. Row 3 keeps its `primary` fill, `onPrimary` content and elevation 6, and gains a 2-wide ring in `onPrimary`. That ring contrasts with the primary fill and gives the selected card a crisp edge even where elevation shadows are faint. With no selection, the list becomes a column of quietly outlined surface cards, which is the right resting look.

While changing the border I also want the palette reads tidied. All four color decisions now depend on the same palette, so I read it once with a single `composerHandle.consume(ColorLocals.colorPalette)` and pick `containerColor`, `contentColor` and both border colors from that `ColorPalette` with plain conditionals. The `startReplaceGroup`/`endReplaceGroup` pairs around the color reads were there because a composable read sat inside a branch. Once the read is unconditional, there is nothing conditional left to group. The two color groups and the border groups (keys -1944299571, -1944298323, -1944295313, -1944294001, -1944291091 and -143345865) disappear, and so does the `colorsKey` local along with the comment explaining why it had to be assigned twice.

The outer replace group opened with -144404203 stays exactly as it is, closed by the `endReplaceGroup(false)` after `clickableCard`. Group balance inside the body is therefore unaffected. Before, every start had its end on the same path. After, there are simply no inner groups for the styling. The remembered click action, the `invalid` computation and the `clickableCard` call with its `805306416, 396` flags are untouched. The card receives the same arguments in the same positions, except that `border` is now never null.

`border` being non-null for the selected card is the one thing a caller of `clickableCard` would notice. The parameter already received null or a stroke, so passing a stroke in both cases is within what it accepts today. The type of `border` stays `BorderStrokeSpec`. I make it a single final assignment from a conditional rather than a declared-then-branched local, because no group bookkeeping needs the branches any more.

I considered keeping `primary` for the unselected outline and only thinning it to 1. That halves the noise but keeps the hue clash, and a 1-wide primary line next to a primary-filled card still reads as a weaker selected state. `onSurface` is already the unselected card's content color, so the outline matches the card's own text and clearly belongs to the card rather than to the selection. I also considered dropping the unselected outline entirely. Cards on a surface background with elevation 2 can then blur into the background, so a thin outline is the safer default.

The magic numbers 2.0f, 6.0f and 2.0f are scattered today, and I am adding a 1.0f. I collect them as private static final floats at the top of the class: `SELECTED_BORDER_WIDTH`, `UNSELECTED_BORDER_WIDTH`, `SELECTED_ELEVATION` and `UNSELECTED_ELEVATION`. Each gets a short comment saying what it is for, in the same javadoc style as the existing field docs. They are private, so no other file can depend on them, and the public `tag`, `actionId` and `items` fields and the constructor keep their names and meaning.

The entry-row branch (tag 0) is not touched. It has no selection concept, and `EntryRows.entryRow` is called with the same arguments. The changed-flag completion at the start of both branches, the `shouldExecute` check and `skipToGroupEnd` also stay as they are, since the styling lives entirely inside the executed body.

Several comments have to change with the code. The block comment on palette usage said the key was set in both branches because later lookups reuse it. That is no longer true, so it becomes a note that the palette is read once and every card color is taken from it. The border comment said only unselected cards get a border and that the selected branch emits an empty group. Both statements become false, so it now describes the two outlines. The elevation comment is kept in spirit, while the elevation expression refers to the constants. The file header says the card path picks colors, border and elevation from the selection. That stays true, and I extend it with one sentence describing the resulting look so a reader knows what to expect without reading the body.

For edge cases, a `SelectedStatus` whose index is beyond the list simply leaves every row unselected, exactly as today, because the equality check against `intValue` never matches. A non-`SelectedStatus` value behaves the same way. Recomposition when selection moves from row 3 to row 5 changes `selected` for those two rows. Their colors, border and elevation are recomputed from the one palette read, and no group keys are involved any more that could mismatch between compositions. A theme change still flows through the single `consume`, so all four colors update together rather than through up to three separate reads.

A test should compose a short list with the state set to `SelectedStatus` at one index. It should assert that the matching card gets a stroke of width `SELECTED_BORDER_WIDTH` in the palette's `onPrimary` with elevation `SELECTED_ELEVATION`, and that its neighbours get width `UNSELECTED_BORDER_WIDTH` in `onSurface` with `UNSELECTED_ELEVATION`. A second case should use a status that is not `SelectedStatus` and check that every card gets the unselected style. A third should move the selection and verify that both affected cards swap styles while the remembered click action for each is rebuilt, as the `changedBoolean(selected)` term already requires.

@@ -3,7 +3,9 @@
  * and a selectable card. Both paths first complete the changed flags for the scope and the index,
  * then either run the body inside a replace group or skip to the group's end. The card path reads
  * a shared selection state to pick its colors, border and elevation, and remembers a click action
- * keyed on the selection and the index.
+ * keyed on the selection and the index. Every card is outlined: the selected card is filled in the
+ * primary color, ringed in onPrimary and raised, while other cards sit on the surface color with a
+ * thin onSurface outline.
  */
 package unnamed;
 
@@ -11,6 +13,25 @@
 import java.util.List;
 
 public final class ItemContentRenderer implements QuaternaryFunction {
+
+    /**
+     * Outline width of the selected card. The outline is drawn in onPrimary so the card keeps a
+     * visible edge against its primary fill.
+     */
+    private static final float SELECTED_BORDER_WIDTH = 2.0f;
+    /**
+     * Outline width of an unselected card. It is thinner than the selected outline and drawn in
+     * onSurface, so unselected cards read as plain containers rather than as highlighted ones.
+     */
+    private static final float UNSELECTED_BORDER_WIDTH = 1.0f;
+    /**
+     * Elevation of the selected card.
+     */
+    private static final float SELECTED_ELEVATION = 6.0f;
+    /**
+     * Elevation of an unselected card.
+     */
+    private static final float UNSELECTED_ELEVATION = 2.0f;
 
     /**
      * 0 selects the entry row, and any other value selects the selectable card.
@@ -85,49 +106,21 @@
                     }
                     final UiModifier modifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
                     final CornerShape shape = CardStyle.shape;
-                    final LocalKey colorsKey;
-                    final long containerColor;
-                    // Selected cards use primary and onPrimary, while other cards use surface and
-                    // onSurface. The palette key is set in both branches because later lookups
-                    // reuse it.
-                    if (selected) {
-                        composerHandle.startReplaceGroup(-1944299571);
-                        colorsKey = ColorLocals.colorPalette;
-                        containerColor = ((ColorPalette) composerHandle.consume(colorsKey)).primary;
-                    }
-                    else {
-                        composerHandle.startReplaceGroup(-1944298323);
-                        colorsKey = ColorLocals.colorPalette;
-                        containerColor = ((ColorPalette) composerHandle.consume(colorsKey)).surface;
-                    }
-                    composerHandle.endReplaceGroup(false);
-                    final long contentColor;
-                    if (selected) {
-                        composerHandle.startReplaceGroup(-1944295313);
-                        contentColor = ((ColorPalette) composerHandle.consume(colorsKey)).onPrimary;
-                    }
-                    else {
-                        composerHandle.startReplaceGroup(-1944294001);
-                        contentColor = ((ColorPalette) composerHandle.consume(colorsKey)).onSurface;
-                    }
-                    composerHandle.endReplaceGroup(false);
+                    // The palette is read once, outside any conditional group, and every color of
+                    // the card is taken from it. Selected cards use primary and onPrimary, while
+                    // other cards use surface and onSurface.
+                    final ColorPalette palette = (ColorPalette) composerHandle.consume(ColorLocals.colorPalette);
+                    final long containerColor = selected ? palette.primary : palette.surface;
+                    final long contentColor = selected ? palette.onPrimary : palette.onSurface;
                     final CardColorSet colors = CardStyle.colors(containerColor, contentColor, composerHandle);
-                    final BorderStrokeSpec border;
-                    // Only unselected cards get a border, 2 wide in the primary color. The
-                    // selected branch still opens and closes an empty group, so both paths emit a
-                    // group.
-                    if (!selected) {
-                        composerHandle.startReplaceGroup(-1944291091);
-                        border = UiBuilders.borderStroke(2.0f, ((ColorPalette) composerHandle.consume(colorsKey)).primary);
-                        composerHandle.endReplaceGroup(false);
-                    }
-                    else {
-                        composerHandle.startReplaceGroup(-143345865);
-                        composerHandle.endReplaceGroup(false);
-                        border = null;
-                    }
-                    // Elevation is 6 for a selected card and 2 for an unselected one.
-                    final CardElevationSpec elevation = CardStyle.elevation(selected ? 6.0f : 2.0f, 30);
+                    // Every card has an outline. The selected card gets a wider ring in onPrimary
+                    // so its edge stays visible against the primary fill, and other cards get a
+                    // thin onSurface outline that leaves primary to mark the selection alone.
+                    final BorderStrokeSpec border = selected
+                            ? UiBuilders.borderStroke(SELECTED_BORDER_WIDTH, palette.onPrimary)
+                            : UiBuilders.borderStroke(UNSELECTED_BORDER_WIDTH, palette.onSurface);
+                    // The selected card is raised above the others.
+                    final CardElevationSpec elevation = CardStyle.elevation(selected ? SELECTED_ELEVATION : UNSELECTED_ELEVATION, 30);
                     // The remembered action is rebuilt when the selection changed, or when the
                     // index counts as changed. The index counts as changed when bits 0x30 equal
                     // 32, or when the flags leave it open and changedInt reports a change.
